The strip of chosen pictures can only be arranged by the order in which pictures are picked. To move one picture, the user has to close it and everything after it, then pick them all again. Let the user long-press a picture in the strip and drag it left or right to a new place, including places scrolled out of view, with the chosen list following the strip. Swiping the strip and the close icon must keep working. Also, if the same picture is in the strip twice, closing one must drop that very one from the list, not its first twin.

The strip and the choose list are meant to say the same thing: one item per chosen path, in the same order. Today the only way an item can act on that list is its close icon, which removes the path, removes the view and refreshes the count. Nothing lets an item change its position, so the order of picking is final. Whatever builds the puzzle probably reads the choose list in order, which makes that order matter to the user.

Reordering only works if an item can be tied to its own entry in the list, and the present close handler shows that this link is weak. It calls getIndexInChoose(url), which returns the first position whose path matches ignoring case. Suppose the list is A, B, A and the user closes the third item. The lookup gives 0, the first A is removed, and the list becomes B, A while the strip shows A, B. The count is right and the order is wrong.

Whether the same path can really be picked twice depends on the grid and the page, which I still have to check. The page does pass the path of the added item straight to addToChoose, so I assume it can happen. Once items can be dragged, a path lookup alone would mix up twins far more often, so I want this settled as part of the same work.

So I add getIndexOfItem, which first takes the item's position in mLineImageGroup and accepts it if the list holds the same path there, again ignoring case. In the A, B, A example the third item gives position 2, the list becomes A, B, and that is what the strip shows. If the strip and the list have drifted apart, say because other code has touched the shared list, it falls back to getIndexInChoose, so closing is no worse than it is now. getIndexInChoose is public and keeps its result; only its comment changes, since the close icon no longer calls it directly.

For the gesture, a long press is the natural start. A plain horizontal drag already belongs to the scroll view, and a swipe that begins before the long press fires should still scroll. When the long press does fire, the item asks its parent not to intercept touches, so the remaining movement comes to the item instead of scrolling the strip. The close icon is a separate child with its own click listener, so a tap on it never reaches the item's touch handling.

The platform's drag-and-drop framework would be the other obvious route, but it needs a newer API level than this kind of view code otherwise seems to ask for, and I can't tell from here what the minimum is. The same goes for translating the view under the finger. I fade the picture with the integer setAlpha on ImageView instead and let the items change places in the strip, which is feedback enough and works everywhere.

The delicate point is how two items trade places. Taking the dragged view out of its parent and putting it back would make the parent drop it as the touch target, and the gesture would die at the first swap. So I always move the neighbour: remove it and add it back at the dragged item's old index. That one index is right in both directions. If the dragged item is at 1 and the neighbour at 2, the neighbour lands at 1 and the dragged item ends at 2. If the neighbour is at 0, its removal shifts the dragged item to 0 and the neighbour goes in at 1.

An exchange happens when the finger passes the middle of the neighbour. Say the neighbour on the right spans 136 to 248 in strip coordinates, so its middle is 192. At 190 nothing happens; at 195 the two change places and a list of A, B, C with A being dragged becomes B, A, C. To go back, the finger has to cross the middle of the slot on the left, so a trembling finger does not make the two flicker.

That reasoning only holds once the strip has been laid out again, because right after an exchange the views still report their old edges. moveDragItem therefore returns at once while mLineImageGroup has a layout pending. If either item has no entry in the list it also returns, so the strip never shows an order that the list does not have. The list is changed with Collections.swap just before the views, on the same thread.

A strip longer than the screen needs to scroll while an item is held near its edge, even when the finger rests and no touch events come in. So rather than acting on each move event, onTouchEvent only records the finger position, and mDragRunner does the work every 30 ms. Near either edge it scrolls by a step, then it calls moveDragItem. The same loop covers a quick jump across several items: each pass makes at most one exchange, and later passes catch up while the finger is down.

I store the finger position relative to the visible part of the strip, not to its content. While the strip scrolls beneath a resting finger that value stays true, and adding the current scroll offset gives the content position. The scroll view limits the offset to its range, so a short strip simply does not move. One consequence is that an item picked up very close to the edge of a long strip starts scrolling straight away, which I accept.

Ending has to be reliable, because the loop keeps posting itself while mDragItem is set. Lifting the finger and a cancelled touch both end it, and so does the item being detached from the window, for instance if the page goes away mid-drag. The detach hook also runs for the neighbour on every exchange, so finishDrag does nothing unless the item is the one being dragged. A second finger on another item may neither start a second drag nor overwrite the recorded position.

refreshPickInfo needs no call after an exchange, as it prints only the size of the list and the size does not change. Touch events still go to super.onTouchEvent in every case, since that is what times the long press and clears the pressed state afterwards.

A test should pin down the list and the strip together. With A, B, C, D, dragging A past the middles of B and C should give B, C, A, D in both; dragging D to the front should give D, A, B, C. With A, B, A, closing the last item should leave A, B in both, and dragging one of the twins should keep every position in agreement. By hand I would check that a quick swipe still scrolls, that holding an item at the edge brings hidden items into view, and that the picture returns to full opacity on release.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
 import cn.garmevio.WeiboTimeLine.ImgAndPath;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PuzzleImageLayout extends RelativeLayout {
@@ -369,6 +371,88 @@
 		}
 	};
 	
+	/**
+	 * The strip item being dragged after a long press, or null while there is none.
+	 */
+	private ImgAndBtnItem mDragItem = null;
+	
+	/**
+	 * Finger position measured from the left edge of the visible part of the strip, so it stays
+	 * true while the strip scrolls under a resting finger.
+	 */
+	private int mDragX = 0;
+	
+	/**
+	 * Repeats while an item is dragged: scrolls the strip when the finger is near either edge,
+	 * then moves the item one place if the finger has passed a neighbour.
+	 */
+	private Runnable mDragRunner = new Runnable() {
+		public void run() {
+			if(mDragItem == null){
+				return;
+			}
+			int edge = Utils.getRealPixel2(40);
+			if(mDragX < edge){
+				mScrollViewShow.scrollBy(-Utils.getRealPixel2(12), 0);
+			}else if(mDragX > mScrollViewShow.getWidth() - edge){
+				mScrollViewShow.scrollBy(Utils.getRealPixel2(12), 0);
+			}
+			moveDragItem();
+			mHandler.postDelayed(this, 30);
+		}
+	};
+	
+	/**
+	 * Exchanges the dragged item with a neighbour once the finger is past the neighbour's middle,
+	 * in the choose list as well as in the strip.
+	 */
+	private void moveDragItem()
+	{
+		// Until the last exchange is laid out, the items still report their old edges.
+		if(mLineImageGroup.isLayoutRequested()){
+			return;
+		}
+		int from = mLineImageGroup.indexOfChild(mDragItem);
+		int x = mDragX + mScrollViewShow.getScrollX();
+		// getChildAt returns null past either end of the strip.
+		ImgAndBtnItem prev = (ImgAndBtnItem) mLineImageGroup.getChildAt(from - 1);
+		ImgAndBtnItem next = (ImgAndBtnItem) mLineImageGroup.getChildAt(from + 1);
+		ImgAndBtnItem other = null;
+		if(prev != null && x < (prev.getLeft() + prev.getRight()) / 2){
+			other = prev;
+		}else if(next != null && x > (next.getLeft() + next.getRight()) / 2){
+			other = next;
+		}
+		if(other == null){
+			return;
+		}
+		
+		int dragIndex = getIndexOfItem(mDragItem);
+		int otherIndex = getIndexOfItem(other);
+		if(dragIndex == -1 || otherIndex == -1){
+			return;
+		}
+		Collections.swap(CacheImages.getPuzzleChooseListInstance(), dragIndex, otherIndex);
+		// The neighbour is moved, not the dragged item, because a view taken out of its parent
+		// stops receiving the touch. The index is right for both directions.
+		mLineImageGroup.removeView(other);
+		mLineImageGroup.addView(other, from);
+	}
+	
+	/**
+	 * Returns the choose-list position of a strip item. Its place in the strip is used when the
+	 * list holds the same path there, which tells equal paths apart; otherwise the first match.
+	 */
+	private int getIndexOfItem(ImgAndBtnItem item)
+	{
+		int index = mLineImageGroup.indexOfChild(item);
+		if(index != -1 && index < CacheImages.getPuzzleChooseListInstance().size()
+				&& CacheImages.getPuzzleChooseListInstance().get(index).equalsIgnoreCase(item.url)){
+			return index;
+		}
+		return getIndexInChoose(item.url);
+	}
+	
 	private void refreshPickInfo()
 	{
 		mTxtPickInfo.setText(String.valueOf(CacheImages.getPuzzleChooseListInstance().size()));
@@ -392,8 +476,8 @@
 	}
 	
 	/**
-	 * Returns the first position whose path equals url ignoring case, or -1; the close icon uses
-	 * this to find what to remove.
+	 * Returns the first position whose path equals url ignoring case, or -1; getIndexOfItem falls
+	 * back on this when the strip and the list do not line up.
 	 */
 	public int getIndexInChoose(String url)
 	{
@@ -640,7 +724,7 @@
 					// Removes the path if it is found, ignoring case, then removes this view and
 					// refreshes the count. The cached bitmap is kept, so choosing the same path
 					// again reuses it.
-					int index = getIndexInChoose(url);
+					int index = getIndexOfItem(ImgAndBtnItem.this);
 					if(index != -1){
 						CacheImages.getPuzzleChooseListInstance().remove(index);
 					}
@@ -649,6 +733,48 @@
 					
 					refreshPickInfo();
 				}});
+			
+			// 长按后拖动排序
+			setOnLongClickListener(new OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					if(mDragItem == null){
+						mDragItem = ImgAndBtnItem.this;
+						mImgPic.setAlpha(128);
+						// Keeps the scroll view from taking over the rest of this touch.
+						getParent().requestDisallowInterceptTouchEvent(true);
+						mHandler.post(mDragRunner);
+					}
+					return true;
+				}});
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A finger on another item must not steer the one being dragged.
+			if(mDragItem == null || mDragItem == this){
+				mDragX = getLeft() + (int) event.getX() - mScrollViewShow.getScrollX();
+			}
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				finishDrag();
+			}
+			return super.onTouchEvent(event);
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			finishDrag();
+			super.onDetachedFromWindow();
+		}
+		
+		private void finishDrag()
+		{
+			if(mDragItem == this){
+				mDragItem = null;
+				mHandler.removeCallbacks(mDragRunner);
+				mImgPic.setAlpha(255);
+			}
 		}
 		
 		/**
